After the received gift card list is cleared, asking for more cards does not work. The repository keeps its old place, so it requests a page from deep in the results and throws it away, or requests nothing if the end had been reached. The list stays empty until a whole new query is made. Loading more after a clear should start again from the first page with the same filters. An observer that asks for more while a short final page is being delivered should not trigger another request. The paging state should also become simpler to keep consistent. Existing calls must keep working.

The repository keeps two things that have to agree: the list in giftCards and the position from which loadNextPage continues. Today clearList sets giftCards.value to null and touches nothing else. The field offset still holds the offset of the last page, and hasReachedEnd still holds whatever that page decided. The list is therefore gone, while the paging state behaves as if every card were still in it.

An example shows the effect. Suppose fetchPage at offset 0 returns 50 cards and loadNextPage then gets another 50 at offset 50. The field offset is now 50. After clearList, loadNextPage computes offset + pageSize and asks for offset 100. When that page arrives, applyPage sees that 100 is not the first page, calls addAll through a safe call on a null value, and publishes null again. If that page was full, the following attempt asks for 150 and ends the same way.

The other variant is quieter. If the first page holds 37 cards, it is shorter than pageSize, so hasReachedEnd becomes true. After clearList, loadNextPage fails its first condition and sends nothing at all. In both variants only a new fetchPage at offset 0 brings cards back, even though the repository already holds all the filters it would need to do this itself.

The root cause is what offset means. It is the offset of the page most recently requested, so the next position has to be derived by adding pageSize, and a failure has to subtract pageSize again to make that sum come out right. For a failed first page this leaves offset at -50, which is only correct because the next call adds 50. No natural value means "start over", short of writing that same -50 into the field from clearList.

I prefer to store the position that loadNextPage will actually use, in a field called nextOffset. fetchPage sets it to the offset being requested, and applyPage moves it forward by pageSize once the page has a place in the list. A failure then needs no arithmetic, because nextOffset still names the page that did not arrive. "Start over" becomes plain 0. pageSize also no longer needs to be zero before the first query, so it can be a fixed value of 50.

With that in place, clearList can call a small resetPaging function that sets nextOffset to 0 and hasReachedEnd to false. In the first example nextOffset is 100 before the clear and 0 after it. The next loadNextPage asks for offset 0, its 50 cards become the new list, and nextOffset becomes 50. In the example with 37 cards, the cleared hasReachedEnd lets the same request through.

Restarting must use the same filters, and those are currently spread over eight separate fields that fetchPage copies one by one. I want them held as one value, a private Filters class that is replaced whole on every query. Its defaults are status 0 and nulls, which match the present initial values, so a loadNextPage before any fetchPage still asks for offset 0 with the same arguments. What remains to keep consistent is the position, the end flag and the loading flag.

The public signature of fetchPage stays as it is, because ReceivedCardsListViewModel calls it, along with loadNextPage, clearList and markActivated. loadNextPage keeps passing the individual arguments to fetchPage, now read from the stored Filters. I considered passing Filters directly to an inner request function, but that would also move the code that builds the request parameters, and nothing about that code is wrong.

A request can be in flight when clearList runs, and the two cases differ. If the first page is on its way, I let it land as it does today, since a caller may well start a query and clear the old list just afterwards. Incrementing requestId in clearList would discard that page and leave such a caller with nothing. When the page arrives, it becomes the list and nextOffset becomes 50, even though clearList had just set it to 0.

If a later page is on its way, it still has no list to extend and is still dropped. The important point is that its arrival must not push the position forward again. applyPage therefore advances nextOffset only when there is a list, and otherwise calls resetPaging. That branch also covers a caller that passes a non-zero offset to fetchPage while the list is null. Should the in-flight page fail instead, nextOffset keeps the 0 that clearList gave it. While the request is pending, isLoading still blocks loadNextPage, so the restart waits for the response.

Order inside applyPage matters as well. Setting giftCards.value on the main thread calls active observers immediately, and isLoading is already false by then. If nextOffset moved only after publishing, an observer that calls loadNextPage would ask for the page it has just received. I therefore settle nextOffset and hasReachedEnd first and publish last. For the same reason, clearList resets the paging state before it publishes null.

This order also changes one existing behaviour for the better. Today hasReachedEnd is computed after the list is published, so an observer that reacts to a first page of 37 cards by calling loadNextPage gets a request for offset 50, although the end has been reached. With the flag settled first, that call does nothing. applyPage also takes the page's own offset as a parameter, because nextOffset may have been reset by a clear while the page was travelling.

One consequence deserves attention. A scroll listener that fires after a clear now loads the first page, where it previously fetched a page that was thrown away or did nothing. That is the wanted result. If the caller follows the clear with its own fetchPage, the requestId check drops the older response. Whether any screen clears the list while closing and can still trigger loadNextPage afterwards remains to be checked; the worst outcome there is probably one unnecessary request.

Tests with a fake api should record the offsets requested. They should pin down 0, 50 and then 0 when a clear follows two full pages, and a request for 0 when a clear follows a page of 37. A failed page at 50 should be asked for again at 50, and a failed first page at 0. Two more cases should clear during a pending request, one with the first page, which must become the list, and one with a later page, which must be dropped and followed by 0. A final case should call loadNextPage from an observer and expect no request after a short page.

@@ -35,37 +35,43 @@
     private var isLoading = false
     /**
      * Set from the size of the last page; once true, loadNextPage stops until the next fetchPage
-     * resets it.
+     * or clearList resets it.
      */
     private var hasReachedEnd = false
 
-    /**
-     * Zero until the first fetchPage, so a loadNextPage before that asks for offset 0 + 0 = 0 with
-     * status 0 and null filters.
-     */
-    private var pageSize = 0
-    private var offset = 0
-
-    private var status = 0
+    private val pageSize = 50
+    /**
+     * The offset loadNextPage asks for. It moves forward only when a page has joined the list, so
+     * a failed page is asked for again, and it goes back to 0 when there is no list to extend.
+     */
+    private var nextOffset = 0
+
     /**
      * Incremented by each fetchPage; a coroutine whose number no longer matches drops its result.
      */
     private var requestId = 0
 
-    private var senderMobileNumber: String? = null
-    private var fromAmount: Double? = null
-    private var toAmount: Double? = null
-
-    private var fromCreationDateTime: String? = null
-    private var toCreationDateTime: String? = null
-
-    private var fromExpiryDateTime: String? = null
-    private var toExpiryDateTime: String? = null
-
-    fun loadNextPage() {
+    /**
+     * The filters of one query, kept together so loadNextPage can repeat them. The defaults are
+     * what loadNextPage asks with before the first fetchPage.
+     */
+    private class Filters(
+        val status: Int = 0,
+        val senderMobileNumber: String? = null,
+        val fromAmount: Double? = null,
+        val toAmount: Double? = null,
+        val fromCreationDateTime: String? = null,
+        val toCreationDateTime: String? = null,
+        val fromExpiryDateTime: String? = null,
+        val toExpiryDateTime: String? = null
+    )
+
+    private var filters = Filters()
+
+    fun loadNextPage(): Unit = with(filters) {
         if (!hasReachedEnd && !isLoading)
             fetchPage(
-                offset + pageSize,
+                nextOffset,
                 status,
                 senderMobileNumber,
                 fromAmount,
@@ -79,7 +85,7 @@
 
     /**
      * Starts a query with the given filters; offset 0 gives a fresh list, while loadNextPage
-     * passes the stored filters with a larger offset.
+     * passes the stored filters with nextOffset.
      */
     fun fetchPage(
         offset: Int,
@@ -95,16 +101,17 @@
 
         requestStatus.value = RequestStatus.LOADING.get()
 
-        this.offset = offset
-        pageSize = 50
-        this.status = status
-        this.senderMobileNumber = senderMobileNumber
-        this.toAmount = toAmount
-        this.fromAmount = fromAmount
-        this.fromCreationDateTime = fromCreationDateTime
-        this.toCreationDateTime = toCreationDateTime
-        this.fromExpiryDateTime = fromExpiryDateTime
-        this.toExpiryDateTime = toExpiryDateTime
+        nextOffset = offset
+        filters = Filters(
+            status,
+            senderMobileNumber,
+            fromAmount,
+            toAmount,
+            fromCreationDateTime,
+            toCreationDateTime,
+            fromExpiryDateTime,
+            toExpiryDateTime
+        )
         isLoading = true
         // isLoading is cleared in applyPage, or when the response is null or the call fails.
         hasReachedEnd = false
@@ -142,13 +149,11 @@
 
             if (response != null) {
                 requestStatus.value = RequestStatus.CALL_SUCCESS.get()
-                applyPage(response)
+                applyPage(response, offset)
             } else {
-                // For a failed first page, offset becomes 0 - 50 = -50, and the next loadNextPage
-                // asks for -50 + 50 = 0 again.
+                // nextOffset has not moved past this page, so the next loadNextPage asks for it
+                // again, or for offset 0 if the list was cleared meanwhile.
                 requestStatus.value = RequestStatus.CALL_FAILURE.get()
-                // Step back so the next loadNextPage asks for this same offset again.
-                this@ReceivedGiftCardListRepository.offset = offset - pageSize
                 isLoading = false
             }
         }
@@ -171,18 +176,25 @@
 
     /**
      * Offset 0 replaces the list; any other offset appends, but if the list was cleared the page
-     * is dropped and the value stays null.
-     */
-    private fun applyPage(properties: java.util.ArrayList<CyberGiftSuccessResponseModel>) {
+     * is dropped, the value stays null and paging starts over.
+     */
+    private fun applyPage(
+        properties: java.util.ArrayList<CyberGiftSuccessResponseModel>,
+        pageOffset: Int
+    ) {
         isLoading = false
-        if (isFirstPage(offset))
-            giftCards.value = properties
-        else {
-            giftCards.value?.addAll(properties)
-            // Re-set the same list so observers see the appended items
-            giftCards.value = giftCards.value
+        val cards = if (isFirstPage(pageOffset)) properties else giftCards.value
+        if (cards == null) {
+            resetPaging()
+        } else {
+            if (!isFirstPage(pageOffset))
+                cards.addAll(properties)
+            nextOffset = pageOffset + pageSize
+            hasReachedEnd = isLastPageOf(properties)
         }
-        hasReachedEnd = isLastPageOf(properties)
+        // Published last, because an observer may call loadNextPage right away. An extended list
+        // is the same object, re-set so observers see the appended items.
+        giftCards.value = cards
     }
 
     /**
@@ -196,9 +208,19 @@
         offset == 0
 
     /**
-     * Later pages then find no list to append to; only a page at offset 0 starts a new one.
+     * Makes the next loadNextPage ask for the first page; the stored filters are kept.
+     */
+    private fun resetPaging() {
+        nextOffset = 0
+        hasReachedEnd = false
+    }
+
+    /**
+     * Drops the list and starts paging over. A first page still on its way becomes the new list,
+     * while a later page finds no list to append to and is dropped.
      */
     fun clearList() {
+        resetPaging()
         giftCards.value = null
     }
 }
